When no distance has been saved yet, for example on a fresh install, the configure screen builds its rows from a missing preference. Both rows then show the text "null" instead of a distance, and the picker dialog opens with nothing selected. Until the user picks a value, each setting should show, and preselect, the first option of its own list.

Today `buildItems` reads "aroundDistance" and "refreshDistance" from `PreferenceStore` with a null default. It passes the result straight into `String.format` with the `more_around_distance` and `more_refresh_distance` patterns. Those patterns probably use a `%s` placeholder, and `String.format` fills `%s` with the literal text "null" when the argument is null. So a user who has never opened the dialog sees rows like "null" plus the unit text.

`showDistanceDialog` has the same gap. It reads the stored value with a null default and hands it to `indexOfDistance`, which returns -1 for a null value. The dialog therefore opens with no option checked. Both problems come from the same missing fallback, so I want one place that answers "what distance applies for this key right now".

I'll add a private helper. It takes the preference key and returns the stored value when there is one. Otherwise it returns the first entry of `aroundDistances` or `refreshDistances`, picked by the same key comparison that `indexOfDistance` already uses. Both `buildItems` and `showDistanceDialog` will call it instead of reading `PreferenceStore` directly.

I am deliberately not writing the default back into the preferences. Other parts of the program may read these keys with their own fallback. Silently persisting a value from the settings screen could change their behaviour, and a saved format must not change here. The fallback is only what the screen displays and preselects. The preference is still written only when the user makes a choice, through `DistanceChoiceListener`. That listener probably stores the raw array entry, which is exactly what the fallback returns, so the shown default matches what a later choice looks like.

I also considered leaving the null and teaching `indexOfDistance` to return 0 for it. That would fix the checked item but not the "null" text in the rows, so the shared helper is the better fit.

Order matters for edge cases. In `onCreate` both arrays are loaded before `buildItems` runs, and `buildDistanceItems`, which the choice listener calls, only runs later. The arrays are therefore always set when the helper needs them. For an unknown key, or an empty option array, the helper returns null, which keeps today's behaviour: "null" text and -1.

Take an example with nothing stored and an around array whose first entry is "0.5". Today the around row is built from a null value, and the dialog opens unchecked because `indexOfDistance(key, null)` is -1. With the helper, the row is formatted with "0.5". `indexOfDistance` then finds "0.5" contained in entry 0 and returns 0, so the first option is checked.

When a value such as "1.5" is stored, the helper returns it unchanged, and both the row text and the checked index are exactly as today. A test should pin down three things for each key. With an empty store, the row shows the formatted first option and the dialog checks index 0. With a stored value, nothing changes. The preference stays unset until the user chooses.

@@ -87,10 +87,9 @@
                 R.array.more_configure_distince_title);
         String[] descs = getResources().getStringArray(
                 R.array.more_configure_distince_desc);
-        String aroundDistance = PreferenceStore.getString(
-                getApplicationContext(), "aroundDistance", null);
-        String refreshDistance = PreferenceStore.getString(
-                getApplicationContext(), "refreshDistance", null);
+        // Falls back to the first option of each array while nothing is stored yet.
+        String aroundDistance = storedDistanceOrDefault("aroundDistance");
+        String refreshDistance = storedDistanceOrDefault("refreshDistance");
         // distances has two entries, index 0 for around and 1 for refresh. The loop therefore
         // needs titles to hold at most two rows and descs at least as many as titles.
         String[] distances = new String[] {
@@ -116,12 +115,34 @@
     }
 
     /**
+     * 读取保存的距离，未保存时取该设置选项数组的第一项（不写回偏好设置）
+     */
+    private String storedDistanceOrDefault(String distanceKey) {
+        String distance = PreferenceStore.getString(getApplicationContext(),
+                distanceKey, null);
+        if (distance != null) {
+            return distance;
+        }
+        String[] options = null;
+
+        if ("aroundDistance".equals(distanceKey)) {
+            options = aroundDistances;
+        } else if ("refreshDistance".equals(distanceKey)) {
+            options = refreshDistances;
+        }
+
+        if (options == null || options.length == 0) {
+            return null;
+        }
+        return options[0];
+    }
+
+    /**
      * 显示distance列表对话框
      */
     private void showDistanceDialog(String distanceKey) {
         String[] items = null;
-        String storedDistance = PreferenceStore.getString(getApplicationContext(),
-                distanceKey, null);
+        String storedDistance = storedDistanceOrDefault(distanceKey);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // A -1 from indexOfDistance opens the dialog with no option checked.
         int checkedItem = indexOfDistance(distanceKey, storedDistance);
